Refreshing the category list gets heavier each time. Every refresh attaches another load-state observer without dropping the earlier one, and every successful load builds a completely new adapter, assigns it to the list and observes another load of the latest posts. Someone who has scrolled down loses their place, and after several refreshes one result can be handled many times over.

A refresh should leave one load-state observer and one latest-posts observer, and update the existing rows while keeping the scroll position. A recreated view must still get a working list. Subscribing and opening a category must behave as today.

The cost sits in two functions that work together. observeLoadState calls viewModel.getLoadState().observe(viewLifecycleOwner) with a fresh lambda each time, and onRefresh calls observeLoadState right after viewModel.refresh(). Nothing there removes the observer from the previous call. LiveData treats each new lambda as a separate observer, so the earlier ones stay registered until the view lifecycle ends.

The second half is setupCategoryList, which handles a successful load. It takes copies of both item lists, builds a new CategoryListAdapter with its two listeners, assigns it to categoryListView, and then observes viewModel.loadLatestPosts(). It never asks whether categoryAdapter already holds an adapter. Assigning a new adapter to a list view of this kind discards the laid-out rows, and the layout starts again from the top.

The two effects multiply. Suppose getLoadState() returns the same LiveData each time, which is probably the case, and the user refreshes three times within one view. Under the present lines there are then four load-state observers: one from the first observation and three from the refreshes. The next Success reaches all four, so setupCategoryList runs four times, creates four adapters and calls loadLatestPosts() four times. With the new lines the count is one observer, one setup and one call, however many refreshes came before.

The simplest idea is to delete the observeLoadState() call from onRefresh and rely on the first observation. That only works if refresh() publishes through the same LiveData object, and I do not want the fragment to depend on that. If the view model hands out a new object per refresh, the screen would never react to the result. So I keep the call and remember the source in loadStateSource. Its observers for the current viewLifecycleOwner are removed before the next source is observed, which is correct in both cases.

I type the remembered source as LiveData<*>. removeObservers only needs the lifecycle owner, so the fragment does not have to spell out the result type or keep the observer itself. The other natural option is a single Observer field, like the one the fragment uses for category changes. That would need the generic type of the result written down, and it would still leave an old source observed if getLoadState() returned a different object.

The latest-posts observation gets the same treatment through latestPostsSource. When a second Success arrives while an earlier load is still running, the earlier result is no longer interesting, because the newer load covers the refreshed categories. Dropping the old observer means one redraw per refresh instead of one for each load that happens to finish. The handling of the result stays as it is, including the documented limit that only the rows from 0 up to the category item count are notified.

For the list itself, setupCategoryList now branches on categoryAdapter. If it is null, the adapter is built and assigned. Otherwise updateCategories receives fresh copies from getCopyOfCategoryItems() and getCopyOfOtherCategoryItems(), the same two getters that feed the constructor. Take a user who is looking at row 30 when a refresh succeeds. The present lines swap the adapter and the list goes back to row 0; the new lines leave the adapter in place, so the list stays around row 30, provided that the refreshed data still has that many rows.

Updating in place has one trap. A new adapter redraws every row, whereas updateCategories may compare items and skip those that look unchanged. This matters for a card on which setIsLoading(true) was called and whose toggle then failed, because the failure branch never clears the flag. Today a refresh replaces that card. To keep that effect I follow updateCategories with notifyItemRangeChanged(0, itemCount), so every row is bound again. Whether binding resets the loading state still has to be checked in the adapter, but a successful toggle also leaves the flag alone here, so binding is probably what clears it already.

Keeping the adapter across refreshes makes its lifetime something the fragment must manage. The fragment can outlive its view, and after onDestroyView a new categoryListView is created. If categoryAdapter still held the old adapter, the new branch would update it and never attach it to the new list, and the screen would stay empty. Therefore onDestroyView sets categoryAdapter to null, and the first Success of the next view builds and attaches a new adapter. The present lines do not need this, because they rebuild the adapter every time.

I also clear both source fields in onDestroyView. LiveData removes observers itself when their lifecycle owner is destroyed, so this is not what stops the updates. It only avoids holding references to sources of a view that is gone, and it means the next view starts with nothing to remove. The observer registered with observeForever still needs its explicit removal, which stays where it is.

Because the adapter is now built in only one of two branches, I move its construction into createCategoryAdapter and give the two listener bodies their own functions, toggleCategorySubscription and openCategoryDetail. Otherwise the branch would be buried under some forty lines of listener code. The listeners must now stay valid for the whole life of the view rather than until the next refresh. They do, since they read viewModel and viewLifecycleOwner at the moment of the click, and rootView when the toggle succeeds.

The order of steps when a row is opened is unchanged: the category is marked viewed, the row is redrawn, the detail screen is launched, the transition is applied and selectedPosition is stored. The one difference is that the redraw goes through categoryAdapter instead of the implicit receiver inside apply. Both are the same object while the view exists. The null check on context also remains, now as an early return. CategoryDiscoveryActivity creates the fragment with an empty constructor, and that is unaffected.

One timing detail is worth knowing. Observing a LiveData that already holds a value delivers this value at once. If refresh() has not replaced an old Success by the time observeLoadState runs, setupCategoryList runs immediately with the old items and again when the new result arrives. The present lines behave the same way in this respect, and the extra run is now a cheap update rather than another adapter. I leave the order of refresh() and observeLoadState() alone.

A test should drive the fragment with a controllable load state. After several refreshes, a single Success should lead to one call of loadLatestPosts(), and categoryListView.adapter should be the same instance as before. A second test should destroy and recreate the view, publish Success, and check that the new list view has an adapter with the expected rows. A third should let the load state source change between refreshes and check that a value on the old source is ignored while the new one is handled.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.api.Result
 import app.category.CategoryViewModel
@@ -28,12 +29,19 @@
 
 /**
  * Lists the subscribed and other categories, toggles subscriptions, opens the detail screen for a
- * row and redraws that row when the detail screen returns RESULT_OK.
+ * row and redraws that row when the detail screen returns RESULT_OK. A refresh updates the existing
+ * rows in place and does not add further observers.
  */
 class CategoryExploreListFragment : ProgressFragment() {
     private lateinit var viewModel: CategoryViewModel
     private var categoryAdapter: CategoryListAdapter? = null
     private lateinit var categoryListView: CategoryListView
+
+    // The sources observed for the current view. They are kept so that a refresh can replace the
+    // earlier observer instead of adding one more.
+    private var loadStateSource: LiveData<*>? = null
+    private var latestPostsSource: LiveData<*>? = null
+
     /**
      * Null until a row is clicked, and a detail result that arrives while it is null redraws
      * nothing.
@@ -62,7 +70,10 @@
     }
 
     private fun observeLoadState() {
-        viewModel.getLoadState().observe(viewLifecycleOwner) { result ->
+        loadStateSource?.removeObservers(viewLifecycleOwner)
+        val loadState = viewModel.getLoadState()
+        loadStateSource = loadState
+        loadState.observe(viewLifecycleOwner) { result ->
             if (result is Result.Failure) {
                 // Failures are expected to carry a DsError, and any other exception type fails
                 // this cast.
@@ -77,56 +88,89 @@
         }
     }
 
+    /**
+     * Builds the adapter on the first Success of a view. A later Success updates that adapter in
+     * place, so the list keeps its scroll position.
+     */
     private fun setupCategoryList() {
         updateState(null, false)
+
+        val currentAdapter = categoryAdapter
+        if (currentAdapter == null) {
+            categoryAdapter = createCategoryAdapter()
+            categoryListView.adapter = categoryAdapter
+        } else {
+            currentAdapter.updateCategories(
+                viewModel.getCopyOfCategoryItems(), viewModel.getCopyOfOtherCategoryItems()
+            )
+            // Every row is redrawn, even if its item did not change, so that no card keeps a state
+            // from before the refresh.
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount)
+        }
+
+        observeLatestPosts()
+    }
+
+    private fun createCategoryAdapter(): CategoryListAdapter {
         val categoryItems = viewModel.getCopyOfCategoryItems()
         val otherCategoryItems = viewModel.getCopyOfOtherCategoryItems()
 
-        categoryAdapter = CategoryListAdapter(categoryItems, otherCategoryItems).apply {
+        return CategoryListAdapter(categoryItems, otherCategoryItems).apply {
             subscribeListener = object : CategorySubscribeListener {
                 override fun onSubscribeClick(model: CategoryItem, position: Int, categoryCardView: CategoryCardView) {
-                    categoryCardView.setIsLoading(true)
-                    // Each click starts a new observation bound to the view lifecycle, so it stops
-                    // once the view is destroyed.
-                    viewModel.toggleSubscription(model).observe(viewLifecycleOwner) { result ->
-                        if (result is Result.Failure) {
-                            val apiResultFailure = (result.failure as DsError)
-                            handleApiErrors(true, null, null, apiResultFailure.dsApiResponse?.error)
-                        } else if (result is Result.Success) {
-                            rootView?.let {
-                                snackbar(it) {
-                                    showSuccess { message = getString(R.string.category_detail_title, model.name) }
-                                }
-                            }
-                        }
+                    toggleCategorySubscription(model, categoryCardView)
+                }
+            }
+            clickListener = { model: CategoryItem, position: Int, _ ->
+                openCategoryDetail(model, position)
+            }
+        }
+    }
+
+    private fun toggleCategorySubscription(model: CategoryItem, categoryCardView: CategoryCardView) {
+        categoryCardView.setIsLoading(true)
+        // Each click starts a new observation bound to the view lifecycle, so it stops once the
+        // view is destroyed.
+        viewModel.toggleSubscription(model).observe(viewLifecycleOwner) { result ->
+            if (result is Result.Failure) {
+                val apiResultFailure = (result.failure as DsError)
+                handleApiErrors(true, null, null, apiResultFailure.dsApiResponse?.error)
+            } else if (result is Result.Success) {
+                rootView?.let {
+                    snackbar(it) {
+                        showSuccess { message = getString(R.string.category_detail_title, model.name) }
                     }
                 }
             }
-            clickListener = { model: CategoryItem, position: Int, _ ->
-                context?.let {
-
-                    // The category is marked viewed and the row redrawn before the detail screen
-                    // opens.
-                    viewModel.setLastViewedDate(model.id)
-                    notifyItemChanged(position)
-
-                    // Create an Intent to start the detail activity
-                    val intent = Intent(context, CategoryDetailActivity::class.java).apply {
-                        putExtra("com.garlevio.android.voicestorm.CategoryId", model.id)
-                    }
-
-                    // Start the second activity.
-                    categoryDetailActivityLauncher.launch(intent)
-                    // Apply a custom transition animation
-                    activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                    // Set the selected position so we can reload the list post receiving results from the detail category screen
-                    selectedPosition = position
-                }
-            }
-        }
-        categoryListView.adapter = categoryAdapter
-
-        viewModel.loadLatestPosts().observe(viewLifecycleOwner) { result ->
+        }
+    }
+
+    private fun openCategoryDetail(model: CategoryItem, position: Int) {
+        val currentContext = context ?: return
+
+        // The category is marked viewed and the row redrawn before the detail screen opens.
+        viewModel.setLastViewedDate(model.id)
+        categoryAdapter?.notifyItemChanged(position)
+
+        // Create an Intent to start the detail activity
+        val intent = Intent(currentContext, CategoryDetailActivity::class.java).apply {
+            putExtra("com.garlevio.android.voicestorm.CategoryId", model.id)
+        }
+
+        // Start the second activity.
+        categoryDetailActivityLauncher.launch(intent)
+        // Apply a custom transition animation
+        activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        // Set the selected position so we can reload the list post receiving results from the detail category screen
+        selectedPosition = position
+    }
+
+    private fun observeLatestPosts() {
+        // Only the load started by the latest Success is of interest.
+        latestPostsSource?.removeObservers(viewLifecycleOwner)
+        val latestPosts = viewModel.loadLatestPosts()
+        latestPostsSource = latestPosts
+        latestPosts.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 // Only positions 0 to categoryItems.size - 1 are notified, so 5 category items
                 // redraw rows 0 to 4.
@@ -185,6 +229,10 @@
     override fun onDestroyView() {
         // Clean up: remove the observer when the fragment view is destroyed
         DsApiCategoryRepository.categoryLiveCategory.removeObserver(categoriesObserver)
+        // The adapter belongs to the destroyed list view. Without it the next view builds its own.
+        categoryAdapter = null
+        loadStateSource = null
+        latestPostsSource = null
         super.onDestroyView()
     }
 
@@ -195,7 +243,8 @@
         super.onRefresh()
         // Update the local data with server data
         viewModel.refresh()
-        // Capture the state of the refresh operation and display UI indicators
+        // Capture the state of the refresh operation and display UI indicators. This replaces the
+        // observer of the previous load.
         observeLoadState()
     }
 
